When the card hub screen has an error dialog open and Android recreates the screen, for example on rotation, the error disappears. The hub is still marked active, so the new screen does not start it again. The user is left with no message and no dialog to close.

An error that is still open should appear again on the recreated screen, with the same text, and closing it should release the hub and close the screen as it does today. An error that was already closed must not return, and a fresh start of the hub must not show an old one.

The screen starts the hub in `onCreate` only when `LandaRoConfigurator.isActive` is false, and it sets that flag to true just before calling `interactor.start()`. When the flag is already true, `onCreate` does nothing further. That is right for a second launch while a hub is running, but it also applies to a screen that Android has recreated after a configuration change. In that case nothing on the new screen asks the hub for its result again.

The error dialog suffers from this. `showError` sets the shared factory's callback to `dialogListener` and shows the dialog, but the activity keeps no record that an error is open. `onSaveInstanceState` writes `ownsActiveFlag` and nothing else. The dialog belongs to the old activity, so it goes away with it, and the new activity has no way to know what it said. Closing that dialog is what finishes the activity, so losing it also takes away the intended way out.

The fix is to remember the text while the dialog is open and hand it over through the saved state. I keep it in a nullable `openError` field, set in `showError` and cleared in `onDialogClosed`. `onSaveInstanceState` already carries one value from the old screen to the new one, so a second value beside it follows the existing pattern, including the plain string key. The recreated screen then passes the text to `showError` itself. This matters because the factory's callback is shared: going through `showError` points it at the new activity's `dialogListener`, so closing the dialog finishes the new screen and not the destroyed one.

Starting the hub again on the recreated screen would be the other obvious way to get the error back. I reject it because the check on `isActive` exists to prevent a second start, and a second run might produce a different result from the one the user was reading. Handling configuration changes without recreating the activity would also avoid the loss, but that means changing how the activity is declared, and it would not help when Android recreates the screen for other reasons.

Where the restore happens needs some care. I put it in the `else` branch of the `isActive` check, so a screen either starts the hub or restores an error, never both. If the process has been killed in the background, the flag is probably false again in the new process, because it looks like plain in-memory state. The hub then starts afresh, and the saved error belongs to a run that no longer exists, so ignoring it is correct. `AppNavigator` launches the screen with a plain intent, and such a new launch has no saved state, so a second launch over an active hub shows no error, as now.

Take a screen that has called `showError("Card unavailable")` and is then rotated. Today the saved state holds only `ownsActiveFlag`, the new `onCreate` finds `isActive` true and skips the start, and no dialog appears. With the change, the saved state also holds `openError` with the value "Card unavailable", and the new screen shows that text again. Since this goes through `showError`, the field is set on the new screen too, so a second rotation behaves the same way. If no error is open, the key is not written and `restoreOpenError` returns without doing anything.

I leave the progress dialog out of this. A restored progress dialog needs something to end it, and the run that would do so probably still reports to the old activity, so it could stay on screen for good. An error needs no further callback from the hub, only the user closing it.

A test should open an error, recreate the activity, and check that the same text is shown and that closing it finishes the new activity and leaves `isActive` false. It should also recreate a screen without an error and expect no dialog. A third case should pass a saved `openError` while `isActive` is false, and expect the hub to start without that error being restored.

@@ -42,6 +42,7 @@
         }
 
         override fun onDialogClosed() {
+            openError = null
             // The flag is released before finishing so that a later launch can start the hub
             // again.
             LandaRoConfigurator.isActive = false
@@ -52,6 +53,12 @@
     private var firstResume = true
 
     private var ownsActiveFlag = false
+
+    /**
+     * Text of the error dialog that is open now, or null while there is none. It goes into the
+     * saved state so that a recreated screen can show the same error again.
+     */
+    private var openError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +87,24 @@
             LandaRoConfigurator.isActive = true
             ownsActiveFlag = true
             interactor.start()
-        }
+        } else {
+            // The running hub does not report its error a second time, so a recreated screen has
+            // to bring it back itself
+            restoreOpenError(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the error again that was still open on the screen this one replaces. Without saved
+     * state, or when no error was open, nothing is shown.
+     *
+     * This must not be called after a fresh start of the hub, because the saved error then belongs
+     * to an earlier run.
+     */
+    private fun restoreOpenError(savedInstanceState: Bundle?) {
+        val error = savedInstanceState?.getString("openError") ?: return
+        // showError also points the shared factory's callback at this activity
+        showError(error)
     }
 
     override fun onResume() {
@@ -131,6 +155,9 @@
         // The callback is set on the shared factory so that closing this dialog reaches
         // dialogListener and finishes the activity.
         DialogFactory.getInstance().callback = dialogListener
+
+        // Kept until the dialog is closed, see onSaveInstanceState
+        openError = error
         dialog.show()
     }
 
@@ -146,6 +173,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("ownsActiveFlag", ownsActiveFlag)
+        // Only an error that is still open is handed to the recreated screen
+        openError?.let { outState.putString("openError", it) }
     }
 
     override fun onDestroy() {
